In the proposal report, some holdings print under the wrong subcategory heading. A grouping gets no heading when any row already listed has the same asset name, even if that row is an ordinary holding, a total, or the heading of an earlier section that has since ended. Its holdings then run on beneath another grouping's heading. A listed row with no asset name also makes the search fail.

Every grouping's printed holdings should appear under a heading with that grouping's name. Consecutive groupings with the same name should still share one heading, and groupings with nothing to print should still get none.

The report is a flat list of rows, and a subcategory heading is simply a marker row placed in that list. Everything printed after a marker, up to the next marker, reads as belonging to it. So the decision whether to insert a marker is what assigns a holding to its section on paper, and a wrong "no" puts the holding under someone else's name without any sign of trouble.

That decision lives in getSubCategoryTitle. It goes through all of dataRows and sets found as soon as any row's asset name equals the grouping's name. The list holds three kinds of rows: markers, holdings and total groupings. The comparison treats them alike, although only a marker says anything about which section is open. It also ignores position, so a marker from a section that closed long ago counts as much as the latest one.

Take a grouping "Commodities" with kept holdings "Gold" and "Silver", followed by a grouping "Gold" with one kept holding, "Bullion Fund". Today the list becomes the marker "Commodities", then Gold, Silver and Bullion Fund: four rows. When Bullion Fund comes up, the scan meets the holding called Gold, sets found, and no marker is added. The reader sees Bullion Fund filed under Commodities.

The second way to go wrong needs no clash with a holding. With groupings "Equity", "Bonds" and "Equity" again, holding one row each, A, B and C, the present result is marker Equity, A, marker Bonds, B, C. The first Equity marker still satisfies the scan, so C prints under Bonds. Whether proposals really repeat a grouping name with another in between still has to be checked against real data, but the list-building code allows it and the outcome is plainly wrong.

What I need to ask is narrower: does the latest marker in the list already carry this grouping's name? If so, the right section is open and nothing is needed. If not, or if there is no marker yet, a new one goes in. The first example then gives five rows, with a marker "Gold" directly before Bullion Fund. The second gives six, with another Equity marker before C.

A smaller correction would be to keep the full scan and merely skip rows that are not markers. That settles the Gold case but leaves the Equity case as it is, because the old Equity marker would still be found. The opposite extreme, adding a marker for every grouping without looking, would print the same heading twice when two neighbouring groupings share a name, where today they share one. Comparing with the latest marker avoids both, and it also covers the empty list without a separate branch.

The check is also asked too often. The loop calls it for every kept holding, though the answer can only matter once per grouping. I prefer to ask it once, just before the holdings loop. At that point the hasData test has already skipped groupings with nothing to print, so a marker can never be left standing without a holding behind it. The filter on proposed quantity and amount inside the loop stays exactly as it is, and so does the order of the holdings.

Markers are recognised by the account name "subcategory", and that test is spelled out separately in getSubHeaderLineDepth and getValueInternal. The heading decision now needs the same test, and three copies of a magic string that must agree is one too many. If they drifted apart, a row could be treated as a section start in one place and printed as a holding in another. So I put the name in one constant and the test in one small private method, and both existing spots use it. For any given row the answer is the same as before, including for a row with no account name, which is not a marker.

I considered a dedicated marker type instead of the account name, since a real account called "subcategory" would be mistaken for a heading. But that weakness already exists in the depth and cell code, it is unlikely in practice, and ProposalAdhocDataProvider extends this class, so I would rather not alter how marker rows look. The markers keep the same two fields with the same values, and the public methods keep their signatures.

Missing names deserve a thought. The present scan calls equals on each listed row's asset name, so a holding or total without one throws a NullPointerException as soon as another kept holding is processed. Once holdings and totals are no longer compared, that failure goes away by itself. A grouping's own name could still be absent, and its marker would then carry none, so the comparison between the marker and the grouping has to tolerate that on both sides. Objects.equals does this in one expression, at the price of one import.

Total groupings go into the list as they are, and I let the backward search pass over them. A grouping after a total is therefore compared with the last marker before that total. If the name is the same, no new heading appears, which matches today's output for that arrangement. If it differs, the heading is added, even when the total row itself happens to bear the grouping's name. The comment at the top of the file and the one on getSubCategoryTitle both describe the old rule, so they have to change along with it.

A test should build proposals for the two examples and check the sequence of column 0 texts and sub-header depths, not just the number of rows. It should also pin down the cases that must hold still: two adjacent groupings with one name yield a single marker, a grouping whose holdings all have zero quantity and amount yields none, and a holding named like its own grouping does not disturb the heading. A last case, with an unnamed holding followed by another kept holding, should complete without an exception.

@@ -2,8 +2,8 @@
  * Flattens a proposal's portfolio groupings into a list of printable rows and serves them to the
  * report engine one cell at a time. search() keeps only holdings with a non-zero proposed quantity
  * or amount, and adds total groupings to the list as they are. Before a grouping's kept holdings
- * it inserts a "subcategory" marker row, unless a row with the grouping's asset name is already
- * listed. getFormattedCellValue walks that list with lineCursor and moves to the next row on the
+ * it inserts a "subcategory" marker row, unless the last marker listed has the grouping's asset
+ * name. getFormattedCellValue walks that list with lineCursor and moves to the next row on the
  * call after the cell at finalColumnIndex sets endOfLine. The depth methods classify whichever row
  * is current, and getDataCharts separately turns grouping percentages into chart points.
  */
@@ -21,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 public class ProposalReportDataProviderPartOne extends NewGenReportDataProvider implements ReportDataProvider {
 
     private static final Logger logger = Logger.getLogger(ProposalReportDataProviderPartOne.class);
+
+    /**
+     * Account name that tells a subcategory marker row apart from holdings and totals.
+     */
+    private static final String SUBCATEGORY_ACCOUNT_NAME = "subcategory";
 
     /**
      * Flattened output rows built by search(); empty until it runs.
@@ -96,7 +102,7 @@
      * sub-header.
      */
     public int getSubHeaderLineDepth() {
-        if (getCurrentLine() != null && currentDataRow.getAccountName() != null && currentDataRow.getAccountName().equals("subcategory")) {
+        if (getCurrentLine() != null && isSubCategoryRow(currentDataRow)) {
             return 1;
         }
         return 0;
@@ -140,12 +146,11 @@
                 if (!hasData) {
                     continue;
                 }
+                // At least one holding is kept, so the marker check runs once per grouping and the
+                // marker lands just before the first kept holding.
+                getSubCategoryTitle(grouping.getAssetName());
                 for (PortfolioBean portfolioRow : portfoliosRows) {
-                    // Each kept holding triggers the marker check, so the marker lands just before
-                    // the first kept holding of its grouping.
                     if (portfolioRow.getProposalQuantity() != 0.0 || portfolioRow.getProposalAmount() != 0.0) {
-                        String subCategoryName = grouping.getAssetName();
-                        getSubCategoryTitle(subCategoryName);
                         dataRows.add(portfolioRow);
                     }
                 }
@@ -202,31 +207,38 @@
     }
     
     /**
-     * Adds a marker row named after the grouping unless a row already in the list, marker or
-     * holding, has that asset name; an empty list always gets the marker.
+     * Adds a marker row named after the grouping unless the last marker in the list already has
+     * that name. Holdings and totals are not compared, as they may share a name with a grouping
+     * without opening its section.
      */
     private void getSubCategoryTitle(String assetName) {
+        PortfolioBean lastMarker = getLastSubCategoryRow();
+        if (lastMarker != null && Objects.equals(lastMarker.getAssetName(), assetName)) {
+            return;
+        }
+
         PortfolioBean portfolioBean = new PortfolioBean(false, false);
-        boolean found = false;
-
-        if (!dataRows.isEmpty()) {
-            for (PortfolioBean dataRow : dataRows) {
-                if (dataRow.getAssetName().equals(assetName)) {
-                    found = true;
-                }
-
-            }
-            if (!found) {
-                portfolioBean.setAssetName(assetName);
-                portfolioBean.setAccountName("subcategory");
-                dataRows.add(portfolioBean);
-            }
-        } else {
-            portfolioBean.setAssetName(assetName);
-            portfolioBean.setAccountName("subcategory");
-            dataRows.add(portfolioBean);
-        }
-
+        portfolioBean.setAssetName(assetName);
+        portfolioBean.setAccountName(SUBCATEGORY_ACCOUNT_NAME);
+        dataRows.add(portfolioBean);
+    }
+
+    /**
+     * Searches backwards for the marker that newly added rows would print under; returns null
+     * when the list has no marker yet.
+     */
+    private PortfolioBean getLastSubCategoryRow() {
+        for (int i = dataRows.size() - 1; i >= 0; i--) {
+            PortfolioBean dataRow = dataRows.get(i);
+            if (isSubCategoryRow(dataRow)) {
+                return dataRow;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSubCategoryRow(PortfolioBean dataRow) {
+        return SUBCATEGORY_ACCOUNT_NAME.equals(dataRow.getAccountName());
     }
 
     /**
@@ -248,7 +260,7 @@
             endOfLine = true;
         }
         try {
-            if (currentDataRow.getAccountName() != null && currentDataRow.getAccountName().equals("subcategory")) {
+            if (isSubCategoryRow(currentDataRow)) {
                 switch (column) {
                     case 0:
                         return currentDataRow.getAssetName();
